The seal dialog cannot show the apply-seal tab without also showing the seal tab, or hide it on its own, because its visibility is tied to the seal flag passed to setShow. Screens that should offer only applying for a seal, or only the seal and signature tabs, have no way to do so. Callers need to control that tab independently, and the selected tab should be one that is actually visible. Existing three-flag calls must behave exactly as they do today.

Today setShow takes three flags. isShowType goes to the seal and apply-seal panels, and isShowSign controls tab 1. isShowSeal controls both tab 0 and tab 2, so the apply-seal tab is always shown or hidden together with the seal tab. The method doc says as much: it notes that the apply-seal tab follows isShowSeal rather than a flag of its own. The selection rule is just as narrow. Position 1 is chosen only when the seal tab is hidden and the signature tab is shown. Every other case falls back to 0. Because of that coupling, the rule never needs to consider tab 2.

I want the apply-seal tab to have its own flag while keeping the existing signature unchanged. Both fragments that use the dialog call setShow with three booleans, and those calls must compile and behave as before. So I keep the three-flag method and have it delegate to a four-flag overload, passing isShowSeal as the apply flag. That reproduces today's coupling exactly. Renaming the parameter or reinterpreting the third flag would silently change what those callers get. A separate setter that is called after setShow would also be a poor fit, because setShow already runs selectTab. The selection would then ignore the new visibility, and callers would have to remember the call order.

In the four-flag form, tab 2 follows isShowApply. Selection keeps its current first branch, so a hidden seal tab with a visible signature tab still picks 1. It gains a second branch: when the seal tab is hidden and the apply tab is shown, it picks 2. I check that delegation preserves the old results for every combination. setShow(true, false, true) becomes (true, false, true, false) and still hides tabs 0 and 2 and selects 1. setShow(x, true, y) becomes (x, true, y, true), and since isShowSeal is true neither branch fires, so it selects 0. setShow(x, false, false) becomes (x, false, false, false), both branches fail, and it selects 0 as before.

The new cases look like this. setShow(true, false, false, true) hides tabs 0 and 1, shows tab 2, and selects 2, which attaches the apply-seal panel in selectTab. Today nothing can produce that state. setShow(true, true, true, false) shows tabs 0 and 1, hides tab 2, and selects 0. With all three tabs hidden the selection still falls to 0, the same as the three-flag form when both of its tab flags are false. The inline comment on the selection logic and the doc comments are updated to describe the extra branch and the independent flag.

A test should check two things. First, every three-flag combination gives the same visibility and selected position as before. Second, the four-flag form with only isShowApply true leaves tab 2 visible and selected and the apply-seal panel attached to the frame.

@@ -133,19 +133,33 @@
 
     /**
      * The apply-seal tab follows isShowSeal, not a flag of its own. For example, setShow(true,
-     * false, true) hides tabs 0 and 2 and selects 1; any other pair of flags selects 0.
+     * false, true) hides tabs 0 and 2 and selects 1; any other pair of flags selects 0. Use the
+     * four-flag form to show or hide the apply-seal tab on its own.
      */
     public void setShow(boolean isShowType, boolean isShowSeal, boolean isShowSign) {
+        setShow(isShowType, isShowSeal, isShowSign, isShowSeal);
+    }
+
+    /**
+     * Same as the three-flag form, except that isShowApply alone decides whether the apply-seal
+     * tab is visible. For example, setShow(true, false, false, true) hides tabs 0 and 1 and
+     * selects 2.
+     */
+    public void setShow(boolean isShowType, boolean isShowSeal, boolean isShowSign,
+                        boolean isShowApply) {
         mSealView.setShowSealType(isShowType);
         mApplySealView.setShowSealType(isShowType);
         // Tab indices match the order tabs are added in addTab: 0 seal, 1 signature, 2 apply-seal.
         mTabLayout.getTabAt(0).view.setVisibility(isShowSeal ? View.VISIBLE : View.GONE);
         mTabLayout.getTabAt(1).view.setVisibility(isShowSign ? View.VISIBLE : View.GONE);
-        mTabLayout.getTabAt(2).view.setVisibility(isShowSeal ? View.VISIBLE : View.GONE);
-        // Open the signature tab only when the seal tabs are hidden
+        mTabLayout.getTabAt(2).view.setVisibility(isShowApply ? View.VISIBLE : View.GONE);
+        // Open the signature tab when the seal tab is hidden, and the apply-seal tab when both
+        // the seal and signature tabs are hidden
         int selectPosition = 0;
         if (!isShowSeal && isShowSign) {
             selectPosition = 1;
+        } else if (!isShowSeal && isShowApply) {
+            selectPosition = 2;
         }
         // Runs even if the tab is already selected, so the panel is re-attached and receives the
         // current time again.
